When a loaded page of the video feed contains the same video twice, both copies end up in the video list, even though the merge is meant to skip duplicates. A video should appear once, whether its earlier copy was already in the list or came in the same page. Otherwise viewers scroll into repeats and the added count is too high. Items without a kid should still always be appended.

The merge only guards against one of the two ways a repeat can arrive. It collects the kids from videoList into existingKids before it touches the new page, then checks each incoming item against that array. Nothing records the kid of an item that has just been pushed, so existingKids still describes the list as it was before the page came in. If the response carries one kid twice and the list does not have it yet, both copies pass the check, both go into videoList, and addedCount rises by two.

With a and b already in the list and a page of b, c, c, the present lines skip b but push c twice. The list becomes a, b, c, c and addedCount is 2. What I want is a, b, c with addedCount at 1. The second copy of c has to be judged against everything in the list at that moment, including what this same page has just contributed.

The smallest cure would be to push newKid onto existingKids next to the videoList push and keep the inner loop. I prefer a mutable set, because its add call does the check and the recording together: it returns false when the kid is already there, so the two steps cannot drift apart again. It also removes the inner scan, whose own comment admits that merge cost grows with list length times page size. I rename the collection to seenKids, since it no longer holds only the kids that existed beforehand. mutableSetOf is in the Kotlin standard library and needs no import.

Empty kids need care. Today an empty existing kid is not collected, so an incoming item with an empty kid never matches and is always appended. Feeding every newKid to the set would change that: the first empty kid would be recorded and every later one in the page dropped, although an empty kid says nothing about identity. The duplicate test therefore looks at the set only when newKid is not empty. A page with two items whose kid is empty appends both, before and after. Repeats already sitting in videoList are not cleaned up; this only governs what gets merged from now on.

A test should pin the b, c, c page against a list of a and b, checking both the order and that c appears once. A second case should send two items with empty kids and expect both, and a third should repeat a kid already in the list and expect nothing new. Further on, the list length probably feeds the decision on whether more pages remain, so a list without in-page repeats should make that comparison more honest as well. Any other store that receives the same page probably still gets it whole, and whether it filters repeats by itself has to be checked separately.

@@ -56,16 +56,16 @@
             if (items != null && items.length > 0) {
                 // 去重：排除已存在的视频
                 var addedCount: Number = 0
-                // 收集所有已存在的 kid
-                val existingKids = UTSArray<String>()
-                // The existing kids are collected once, before merging. Empty kids are not
-                // recorded, so an incoming item with an empty kid never matches and is always
-                // appended.
+                // 收集所有已存在的 kid，合并时继续记录新加入的 kid
+                val seenKids = mutableSetOf<String>()
+                // The set starts with the kids already in the list and grows as this page is
+                // merged, so a kid repeated inside one page is caught too. Empty kids are never
+                // recorded, because they do not identify a video.
                 var i: Number = 0
                 while(i < videoList.value.length){
                     val existingKid = getItemStringProp(videoList.value[i], "kid")
                     if (existingKid != "") {
-                        existingKids.push(existingKid)
+                        seenKids.add(existingKid)
                     }
                     i = i + 1
                 }
@@ -74,16 +74,10 @@
                 while(j < items.length){
                     val item = items[j] as UTSJSONObject
                     val newKid = getItemStringProp(item, "kid")
-                    var isDuplicate = false
-                    var k: Number = 0
-                    // This is a linear scan, so merge cost grows with list length times page size.
-                    while(k < existingKids.length){
-                        if (existingKids[k] == newKid) {
-                            isDuplicate = true
-                            break
-                        }
-                        k = k + 1
-                    }
+                    // add() returns false when the kid is already in the list or came earlier in
+                    // this page; otherwise it records the kid for the items that follow. An item
+                    // with an empty kid skips the check and is always appended.
+                    val isDuplicate = newKid != "" && !seenKids.add(newKid)
                     if (!isDuplicate) {
                         videoList.value.push(item)
                         addedCount = addedCount + 1
